The two-argument InputFieldState constructor takes a bitmask that picks which states get defaults. Only masks with both the error and color bits set can ever work, because a caller has no way to supply those two states. Every other mask fails late, on a bare null-parameter check. A mask with stray bits, such as 15 or -1, is accepted silently. A clear text bit with a null text also fails only on that generic check.

Bad masks should be rejected up front with an IllegalArgumentException that names the mask and the state it leaves empty. Mask 7 and mask 6 with a real text must keep working exactly as today.

Today the constructor reads three bits of mask. Bit 1 replaces the passed text with a default built from an empty f0_2. Bit 2 builds a ValidationResult.Valid error and bit 4 builds a FieldState.Basic color, each wrapped by b_2.w0. The local error and color start as null and get a value only when their bit is set. The file's own comment admits what follows: unless bits 2 and 4 are both set, one of them is still null when Intrinsics.checkNotNullParameter runs, and construction throws. Nothing else in the constructor looks at mask, so a caller learns about a wrong mask only from a generic null-parameter failure that names "error" or "color" and says nothing about the mask.

Mask 5 shows the problem. The text default is built, error stays null, color is built, the text check passes, and the check on error throws. The caller learns a parameter was null, but not that the mask is to blame. Mask 15 goes the other way: bit 8 is simply ignored, all three defaults are built, and the stray bit passes unnoticed. A negative mask such as -1 sets bits 1, 2 and 4 and also succeeds. Mask 6 with a null text fails on the text check, again without a word about the mask.

I want every mask the constructor cannot honour rejected before any state is built, with a message that names the mask and says what is wrong. I put this in one small static helper, checkMask, called as the first statement of the constructor. Checking the mask at the top keeps the rest of the constructor a plain sequence of "if the bit is set, build the default". It also means no b_2.w0 call runs for a mask that is about to be refused.

One alternative the code suggests is a constructor that takes all three states, so a clear error or color bit would mean something. That would add a new way to build the class, and no caller asks for it. Every use in the program passes null with 7. The narrower fix is to make the contract the code already has explicit. Another option is to mask off unknown bits and carry on, but that keeps the silent acceptance of 15 and -1, which is what I want to end.

The helper runs four checks in a fixed order. First come unknown bits: mask & ~ALL_DEFAULTS is non-zero for anything above 7 and for any negative mask. Then comes text: a clear text bit with a null text is refused. This check comes before the error and color checks, so the order still follows the current null checks (text, then error, then color). After that a clear error bit is refused, then a clear color bit. Each failure throws IllegalArgumentException with the mask in the message. That is the exception type the JDK uses for a bad argument, and it keeps the failure apart from a real null slipping through.

To make the bit tests readable I introduce private constants DEFAULT_TEXT, DEFAULT_ERROR and DEFAULT_COLOR with the values 1, 2 and 4, and ALL_DEFAULTS as their union, 7. The constructor's bit tests use them, and so does the no-argument constructor, which now delegates with ALL_DEFAULTS. That is still 7, so its behaviour does not change. The constants are private, so nothing outside the class depends on them. Callers that pass a literal 7 are untouched.

Two comments become false and need rewriting. The comment above the constructor now says which bits are required and that other masks are rejected. The comment above the Intrinsics checks no longer says they throw for masks 5 and the like. After checkMask they can fail only if a default builder itself produced null, so they stay as a last guard. The header comment also gains a sentence about mask validation. The Intrinsics calls themselves stay, as do equals, hashCode and toString.

Under the new lines, mask 7 with null text passes all four checks and builds the same three defaults as before. Mask 6 with a non-null text passes as well and keeps the caller's text. Mask 5 now throws IllegalArgumentException("InputFieldState mask 5 leaves error without a value") instead of the null-parameter failure. Mask 15 throws "InputFieldState mask 15 has bits outside 7" instead of quietly succeeding. Mask 6 with a null text throws "InputFieldState mask 6 keeps text but no text was given". Mask 0 with a non-null text is refused on error, where before it also failed on error, only with a different exception.

A test should cover each of these: the no-argument constructor and mask 7 still produce three non-null states, and mask 6 keeps the given text object. Masks 5, 3, 15 and -1, and mask 6 with null, each throw IllegalArgumentException whose message contains the mask. The program only ever passes 7, for the email and password fields of the sign-in, create-password and reset-password states, so none of them sees a difference.

@@ -2,7 +2,8 @@
  * Bundles the three observable states of one input field: its text, its validation error and its
  * FieldState color, with hand-written equals, hashCode and toString. The mask constructor fills in
  * defaults: an empty f0_2 text, ValidationResult.Valid and FieldState.Basic, each wrapped by
- * b_2.w0.
+ * b_2.w0. A mask that would leave a state without a value, or that carries unknown bits, is
+ * rejected with an IllegalArgumentException naming the mask.
  */
 package app.ui.input;
 
@@ -24,34 +25,58 @@
     public final s1_2<ValidationResult> error;
     public final s1_2<f0_2> text;
 
+    private static final int DEFAULT_TEXT = 1;
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_COLOR = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_TEXT | DEFAULT_ERROR | DEFAULT_COLOR;
+
     public InputFieldState() {
-        this(null, 7);
+        this(null, ALL_DEFAULTS);
     }
 
-    // Each set bit of mask replaces the matching state with its default.
+    // Each set bit of mask replaces the matching state with its default. Error and color have no
+    // other source, so their bits are required; the text bit may be left clear only when a
+    // non-null text is passed in. Any other mask is rejected before a state is built.
     public InputFieldState(z1_2 text, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(text, mask);
+        if ((mask & DEFAULT_TEXT) != 0) {
             text = b_2.w0(new f0_2("", 0L, 6));
         }
         z1_2 color = null;
         z1_2 error;
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_ERROR) != 0) {
             error = b_2.w0(ValidationResult.Valid.INSTANCE);
         } else {
             error = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_COLOR) != 0) {
             color = b_2.w0(FieldState.Basic);
         }
-        // Bits 2 and 4 must both be set, or error or color is still null and these checks throw.
-        // Mask 7 builds all defaults, mask 6 keeps a caller's non-null text, and mask 5 fails on
-        // error.
+        // checkMask has already refused any mask that leaves text, error or color null, so these
+        // checks remain only as a last guard against a default builder returning null.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(color, "color");
         this.text = text;
         this.error = error;
         this.color = color;
+    }
+
+    // Rejects masks with bits outside ALL_DEFAULTS, a clear text bit without a text, and a clear
+    // error or color bit, with a message naming the mask instead of a bare null check later.
+    private static void checkMask(z1_2 text, int mask) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("InputFieldState mask " + mask + " has bits outside " + ALL_DEFAULTS);
+        }
+        if ((mask & DEFAULT_TEXT) == 0 && text == null) {
+            throw new IllegalArgumentException("InputFieldState mask " + mask + " keeps text but no text was given");
+        }
+        if ((mask & DEFAULT_ERROR) == 0) {
+            throw new IllegalArgumentException("InputFieldState mask " + mask + " leaves error without a value");
+        }
+        if ((mask & DEFAULT_COLOR) == 0) {
+            throw new IllegalArgumentException("InputFieldState mask " + mask + " leaves color without a value");
+        }
     }
 
     public boolean equals(Object other) {
